The deep-dive card takes its background from the logo's top-left pixel, but its glyph is always painted white. A logo with a white or pale corner therefore gives a card whose glyph can hardly be seen, and the title and description colours never adapt to that background either. On light cards the glyph, title and description should be dark enough to read, while dark cards should look as they do today.

When the logo arrives, `onResourceReady` reads pixel (0, 0) and passes it to `setCardBackgroundColor`, so the card can end up any colour at all. The glyph ignores that result, because `bind` always gives it an opaque white `SRC_ATOP` filter. Nothing in the callback touches the title or description either, so they keep whatever colour the layout gives them. That colour is probably light, to match the glyph, but I still have to check this in the layout. The background is dynamic and the foreground is fixed, and that mismatch is the whole problem.

The place to decide is the callback, since that is where the card colour becomes known. I use `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `ViewCompat`. White against a colour of luminance 0.3 has a contrast ratio of 1.05 / 0.35, which is 3:1, so I switch to black only above that value. Choosing whichever of black and white contrasts more would switch at about 0.18, and that would turn the glyph black on many saturated mid-tone cards where white still works. `PaletteBitmap` suggests that palette swatches may be available, but a swatch describes the whole logo, whereas the card shows just one pixel's colour.

Ordering needs care. Glide can deliver a logo from its memory cache synchronously, so the callback may run before `bind` reaches the glyph, or long after it. If `bind` kept its hard-coded white, it would overwrite the right colour in the first case. I therefore keep the current tint in a property that starts as white: `bind` applies it, and the callback updates it and recolours a glyph that already has a filter. A glyph without a filter has not been tinted by `bind`, so the callback leaves it alone. The known caller creates a view and binds it at once, but a later bind is handled too: the tint changes only together with the background, so the two stay in step while a new logo loads.

For a logo whose corner is 0xFFFFFFFF, the present code paints a white glyph on a white card, a contrast of 1:1. With the change the luminance is 1.0, so the glyph, title and description become black. For a corner of 0xFF102040 the luminance is about 0.015, so the glyph stays white and both texts keep their layout colours. I save those colours as the `ColorStateList` values read from the views, so a card that goes from light to dark gets them back exactly. A fully transparent corner normally reads as 0, which has luminance 0 and therefore also keeps today's look.

A test should pin down a white corner, a dark corner, and a light logo followed by a dark one on the same view. It should also deliver the logo both before and after the glyph filter is set and expect the same glyph colour. The header comment calls the glyph white-tinted, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that shows an external-link item: a title, a description, a logo whose top-left
- * pixel colours the card, and a white-tinted glyph. bind fills the card from a NestedContentVM and
+ * pixel colours the card, and a glyph tinted white. On a light card the glyph and the text turn
+ * black instead. bind fills the card from a NestedContentVM and
  * sets a click handler. That handler opens the item's recommendation, plays an in-app listen link,
  * or opens the action URL.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import org.peltalia.R
@@ -46,8 +48,37 @@
             // The card background takes the colour of the logo bitmap's top-left pixel.
             var cardTint = bitmap?.bitmap?.getPixel(0, 0)
             setCardBackgroundColor(cardTint!!)
+            applyForegroundFor(cardTint)
         }
     }}
+
+    // The layout's own text colours, kept so that a dark card can go back to them.
+    private val titleColors = contentDeepDiveTitle.textColors
+    private val descColors = contentDeepDiveDesc.textColors
+
+    /**
+     * The glyph colour that suits the current card background. It changes only when a logo
+     * recolours the card.
+     */
+    private var glyphTint = 0xFFFFFFFF.toInt()
+
+    private fun applyForegroundFor(cardTint: Int) {
+        // White on a colour of luminance 0.3 has a contrast ratio of 3:1. Lighter cards get black.
+        if (ColorUtils.calculateLuminance(cardTint) > 0.3) {
+            glyphTint = 0xFF000000.toInt()
+            contentDeepDiveTitle.setTextColor(glyphTint)
+            contentDeepDiveDesc.setTextColor(glyphTint)
+        } else {
+            glyphTint = 0xFFFFFFFF.toInt()
+            contentDeepDiveTitle.setTextColor(titleColors)
+            contentDeepDiveDesc.setTextColor(descColors)
+        }
+
+        // A glyph without a filter has not been tinted by bind, so it is left alone.
+        if (contentDeepDiveGlyph.colorFilter != null) {
+            contentDeepDiveGlyph.setColorFilter(glyphTint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     /**
      * The card-height dimension in pixels, passed as the width to urlForWidth. It is read once, on
@@ -86,8 +117,8 @@
             Glide.with(contentDeepDiveGlyph)
                     .load(it)
                     .into(contentDeepDiveGlyph)
-            // SRC_ATOP with opaque white paints every visible glyph pixel white.
-            contentDeepDiveGlyph.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP with an opaque colour paints every visible glyph pixel in that colour.
+            contentDeepDiveGlyph.setColorFilter(glyphTint, PorterDuff.Mode.SRC_ATOP)
         }
 
         // Each bind replaces the listener, so a click acts on the most recently bound model.
